The prefix text of the start row can only be supplied through the layout's styled attributes when the row is built. A screen that learns its prefix later, such as a currency symbol that follows the chosen account, has no single safe way to change it, clear it or hide it for a while. Let the prefix be replaced, cleared and temporarily hidden at runtime, with the row's visibility following each time.

Today the constructor is where the prefix text gets handled properly. It reads attribute 60, stores null in prefixText when the text is empty, hands the raw text to prefixTextView, and then calls updateVisibility. Those three steps belong together, but they are written inline, so code that wants a different prefix later has to repeat them in full. Forgetting one is easy and the result is quietly wrong: setting only the view's text while prefixText is null leaves the prefix at visibility 8, because a null prefix counts as absent when updateVisibility decides.

I want one method, setPrefixText, that owns the whole sequence, and I want the constructor to go through it too. Leaving the inline version beside a new setter would give two copies of the empty-means-absent rule that could drift apart. The call sits where the inline lines are, before the two addView calls, so construction keeps its order: field, view text, visibility. The class already has the same arrangement for the drawable and probably for the minimum size, so this fits how it is used.

Hiding is a separate need. Passing null to hide the prefix for a moment would lose the text, and the caller would have to remember it. The class already distinguishes a prefix that is hidden from one that is missing, so setPrefixTextHidden just stores that state and recomputes visibility. The stored text survives and comes back when the flag is cleared.

I considered returning early when the new value equals the current one, and decided against it in both methods. In the constructor, a layout without a prefix passes null while prefixText is still null, so a shortcut would skip the updateVisibility call that happens there now. For the hidden flag, the field is probably also written directly from the surrounding layout, so an unchanged value does not prove that the views are in step with it. Recomputing every time is simple and correct.

Take a row with no icon and no prefix attribute. Under the present lines, prefixText is null and both the prefix and the row are at 8; calling prefixTextView.setText("S/") afterwards changes neither. With the new method, setPrefixText("S/") stores the text and brings both to 0. A following setPrefixTextHidden(true) takes both back to 8 while prefixText remains "S/", and false restores 0. Calling setPrefixText("") stores null and yields 8 for both, the same as an empty attribute does at construction. A test should pin down those transitions, plus one with the icon showing, where clearing or hiding the prefix must leave the row itself at 0. It should also check that text set while hidden stays hidden until the flag is cleared, and that building from attributes gives the same prefix state as before.

@@ -110,12 +110,8 @@
         if (attributes.hasValue(62)) {
             this.prefixTextView.setTextColor(attributes.getColorStateList(62));
         }
-        CharSequence text = attributes.getText(60);
-        // Empty text becomes null so the prefix counts as absent, though the view still receives
-        // the raw text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        this.prefixTextView.setText(text);
-        updateVisibility();
+        // Also computes the initial visibility of the row, even when there is no prefix.
+        setPrefixText(attributes.getText(60));
         addView(this.startIconView);
         addView(this.prefixTextView);
     }
@@ -189,6 +185,28 @@
         }
     }
 
+    /**
+     * Replaces the prefix text. Null or empty text removes the prefix.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // Empty text becomes null so the prefix counts as absent, though the view still receives
+        // the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        // Always recomputed, because the constructor relies on it when the text is null.
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix without losing its text, or lets it show again.
+     */
+    public final void setPrefixTextHidden(boolean hidden) {
+        // Not skipped for an unchanged value, since the public field may have been written
+        // without a refresh.
+        this.prefixTextHidden = hidden;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         int i = 8;
         // Example: no icon and prefix "S/" not hidden gives prefix 0 and row 0. No icon and a null
